Ribbons5 can only be built whole and read flag by flag. Callers that combine ribbon sets, for example merging what two sources award or checking whether one set already holds everything another has, must walk all 80 getters themselves, which is long and easy to get wrong when a flag is added. The value should offer set-style operations of its own: merge with another ribbon set into a new immutable value, check whether it already contains every flag of another, say how many flags are set, and say whether every flag is set.

Ribbons5 is an immutable snapshot of 80 boolean flags. Instances come from valueOf or from the two constants EMPTY and FULL. The private constructor copies every flag from an IRibbons5 by calling its getter once. Beyond the 80 getters, the only questions the class answers about its contents are equals, hashCode, toString and isEmpty. isEmpty compares the whole value against EMPTY.

That is enough for storing ribbons, but not for working with them as a set. To merge two ribbon sets, a caller has to create a builder and call 80 setters, each one or-ing two getters. To check that one set includes another, a caller has to write 80 conditions. To count the ribbons a value holds, a caller has to add up 80 getters. Any of these hand-written loops goes wrong silently when a flag is added, and they would probably end up repeated wherever ribbons are handled. The class already holds all 80 fields and already has to be updated field by field whenever the flag list changes. It is the one place where such a walk belongs.

I want four operations. union takes another IRibbons5 and returns a Ribbons5 in which each flag is the logical or of the two sources. containsAll answers whether every flag set in the argument is also set here. count returns how many flags are set. isFull answers whether the value equals FULL, mirroring isEmpty.

To build the merged value in union, I reuse the pattern FULL already uses. I create a fresh RibbonsBuilder5, call each setter in field declaration order, and pass the chain to the private constructor. Each setter receives this.flag || other.isFlag(). Every one of the 80 setters is called explicitly, so the result never depends on the builder's starting values. That matters because the EMPTY Javadoc says those starting values are whatever the builder begins with. The alternative of a second private constructor taking two sources would add another 80-line assignment block that has to stay in step with the existing one. The builder chain keeps the construction in a single place the constructor already handles. Because the argument can be any IRibbons5, including a mutable builder, union reads each of the other object's getters at most once, skipping the read when || finds the flag already set here, where the constructor reads each exactly once. Later changes to a builder argument do not reach the returned value.

A null argument to union returns this instance. That follows valueOf, which treats null as "no ribbons" instead of rejecting it. A non-null argument always produces a new instance, even when nothing changes. Checking for that would cost a full equals on every call, for no gain in correctness.

containsAll needs no flag list of its own. A contains B exactly when merging B into A changes nothing, so it is this.equals( this.union( other ) ). This ties the operation to equals, which already covers all 80 fields. For a null argument, union returns this, and the identity shortcut at the top of equals gives true without reading a field. Flags set only in this object do not affect the answer, which is the usual meaning of containing all of another set.

count is a single expression summing ( flag ? 1 : 0 ) over the 80 fields in declaration order. I prefer that to a loop over getters through reflection. It stays in the file's explicit field-by-field style and needs no imports. A missing term would also show up next to the constructor order it copies. isFull is FULL.equals( this ), written exactly like isEmpty. I place it among the getters by name, between isFootprint and isGorgeous, the same way isEmpty already sits between isEffort and isFestival.

None of these operations is part of IRibbons5, so they carry no @Override. They are public methods on the value class only. Existing callers are not affected. PokemonBuilder5 keeps EMPTY as its default. RibbonsBuilder5.value() still goes through valueOf. Pokemon5 still stores a Ribbons5 and compares and hashes it with equals and hashCode, which stay exactly as they are.

Several comments become false with this change and need mending. The constructor Javadoc says only valueOf and the two constants reach the constructor, but union now does as well. Union never passes null, because it handles null before building. The field Javadoc lists what must be updated when a flag is added or removed, and that list now includes count and union. The Hoenn block comment says the constructor and toString follow declaration order, and count and union follow it too. The note above the last twelve flags lists the methods that cover them one by one, so count and union join that list. The FULL Javadoc gains a remark that isFull compares against it. The comment introducing the getters says each returns its stored field without computing anything. I reword it so that isEmpty and isFull are named as the exceptions that compare against a shared constant. The class header gains a sentence on the set operations.

Take two values built from fresh builders, one with only setRed( true ) called and one with only setBlue( true ). Their other flags follow the builder's starting values, which are probably all false. Under the present lines, combining them means writing 80 setter calls by hand, and asking whether the first holds the second means 80 comparisons. Under the new lines, a.union( b ) returns a new instance whose red and blue flags are both true. On the false-default assumption, a.union( b ).count() is 2. a.containsAll( b ) is false, because merging b into a sets blue and so the merged value is not equal to a. a.union( b ).containsAll( a ) is true.

For the constants: FULL.count() is 80, since every setter is called with true when FULL is built, and FULL.isFull() is true. FULL.containsAll( x ) is true for any x, because or-ing into all-true flags changes nothing. x.union( FULL ).isFull() is true for any x. FULL.union( null ) returns FULL itself, so identity comparisons against the constant survive that call, as they already do through valueOf.

A builder with the same flags as a Ribbons5 is never equal to it, because equals requires the exact class. This does not affect containsAll, because the comparison is always between this and a Ribbons5 that union returns. A builder argument is simply read through its getters.

Tests should pin down several points. union is commutative on flag values: a.union( b ).equals( b.union( a ) ). union with null returns the same instance. containsAll is reflexive and true for null. count matches the number of setters called with true on a builder whose flags otherwise start false. isFull is true for FULL and for a separately built all-true value, but false once any one flag is cleared. A further test can set each flag alone in turn and check that union carries it over and count rises by one. That catches a setter or a term missing from the 80-line blocks.

@@ -4,7 +4,9 @@
  * existing Ribbons5 through and snapshots any other IRibbons5 by calling each of its getters once.
  * EMPTY and FULL are shared constants built from RibbonsBuilder5 when the class is initialised.
  * equals, hashCode and isEmpty compare all 80 fields by value, so two separately built instances
- * with the same flags are interchangeable in sets, maps and comparisons.
+ * with the same flags are interchangeable in sets, maps and comparisons. union, containsAll,
+ * count and isFull treat the flags as a set, so callers can merge and inspect ribbon sets
+ * without walking the getters themselves.
  */
 package dorbenex.api.gen5.value;
 
@@ -32,7 +34,7 @@
 	/**
 	 * Snapshot of a builder on which every flag setter below is called with true, in field
 	 * declaration order; a flag added to the class must also get a setter call here or FULL will
-	 * not have it set.
+	 * not have it set. isFull compares against this constant by value.
 	 */
 	public static final Ribbons5 FULL = new Ribbons5( new RibbonsBuilder5()
 		.setSinnohChamp( true )
@@ -148,8 +150,9 @@
 
 	/**
 	 * Each flag is final and assigned exactly once in the constructor; adding or removing one
-	 * means updating the constructor, equals, hashCode, toString, FULL and the matching getter
-	 * together, or equality and hashing will disagree.
+	 * means updating the constructor, equals, hashCode, toString, FULL, count, union and the
+	 * matching getter together, or equality and hashing will disagree and the set operations will
+	 * drop the flag.
 	 */
 	private final boolean sinnohChamp;
 	private final boolean ability;
@@ -204,8 +207,9 @@
 	private final boolean toughUltra;
 	private final boolean toughMaster;
 	/**
-	 * Twenty flags, four per prefix in the order plain, Super, Hyper, Master; the constructor and
-	 * toString follow this order, while equals and hashCode use their own ordering.
+	 * Twenty flags, four per prefix in the order plain, Super, Hyper, Master; the constructor,
+	 * toString, count and union follow this order, while equals and hashCode use their own
+	 * ordering.
 	 */
 	private final boolean coolHoenn;
 	private final boolean coolSuperHoenn;
@@ -229,7 +233,7 @@
 	private final boolean toughMasterHoenn;
 	/**
 	 * The remaining twelve flags have no shared prefix pattern; they are still covered one by one
-	 * in equals, hashCode and toString.
+	 * in equals, hashCode, toString, count and union.
 	 */
 	private final boolean champion;
 	private final boolean winning;
@@ -247,7 +251,8 @@
 	/**
 	 * Copies each flag from the source by calling its getter once; the source must be non-null,
 	 * since its first getter call would otherwise throw NullPointerException. Only valueOf, after
-	 * its null check, and the two constants reach this constructor.
+	 * its null check, union, which always passes a fresh builder, and the two constants reach
+	 * this constructor.
 	 */
 	private Ribbons5(
 		final IRibbons5 object
@@ -335,6 +340,107 @@
 		this.national = object.isNational();
 		this.earth = object.isEarth();
 		this.world = object.isWorld();
+	}
+
+	/**
+	 * Returns true when every flag set in the other object is also set here; flags set only here
+	 * do not matter, and a null argument always gives true.
+	 */
+	public boolean containsAll(
+		final IRibbons5 other
+	)
+	{
+		// union returns this for a null argument, so the identity shortcut in equals answers that
+		// case; otherwise the merged value equals this only if other adds no flag.
+		return this.equals( this.union( other ) );
+	}
+
+	/**
+	 * Returns how many of the 80 flags are set, from 0 up to 80; FULL gives 80.
+	 */
+	public int count()
+	{
+		// Terms follow the field declaration order, like the constructor.
+		return ( this.sinnohChamp ? 1 : 0 ) +
+			( this.ability ? 1 : 0 ) +
+			( this.greatAbility ? 1 : 0 ) +
+			( this.doubleAbility ? 1 : 0 ) +
+			( this.multiAbility ? 1 : 0 ) +
+			( this.pairAbility ? 1 : 0 ) +
+			( this.worldAbility ? 1 : 0 ) +
+			( this.alert ? 1 : 0 ) +
+			( this.shock ? 1 : 0 ) +
+			( this.downcast ? 1 : 0 ) +
+			( this.careless ? 1 : 0 ) +
+			( this.relax ? 1 : 0 ) +
+			( this.snooze ? 1 : 0 ) +
+			( this.smile ? 1 : 0 ) +
+			( this.gorgeous ? 1 : 0 ) +
+			( this.royal ? 1 : 0 ) +
+			( this.gorgeousRoyal ? 1 : 0 ) +
+			( this.footprint ? 1 : 0 ) +
+			( this.record ? 1 : 0 ) +
+			( this.history ? 1 : 0 ) +
+			( this.legend ? 1 : 0 ) +
+			( this.red ? 1 : 0 ) +
+			( this.green ? 1 : 0 ) +
+			( this.blue ? 1 : 0 ) +
+			( this.festival ? 1 : 0 ) +
+			( this.carnival ? 1 : 0 ) +
+			( this.classic ? 1 : 0 ) +
+			( this.premier ? 1 : 0 ) +
+			( this.cool ? 1 : 0 ) +
+			( this.coolGreat ? 1 : 0 ) +
+			( this.coolUltra ? 1 : 0 ) +
+			( this.coolMaster ? 1 : 0 ) +
+			( this.beauty ? 1 : 0 ) +
+			( this.beautyGreat ? 1 : 0 ) +
+			( this.beautyUltra ? 1 : 0 ) +
+			( this.beautyMaster ? 1 : 0 ) +
+			( this.cute ? 1 : 0 ) +
+			( this.cuteGreat ? 1 : 0 ) +
+			( this.cuteUltra ? 1 : 0 ) +
+			( this.cuteMaster ? 1 : 0 ) +
+			( this.smart ? 1 : 0 ) +
+			( this.smartGreat ? 1 : 0 ) +
+			( this.smartUltra ? 1 : 0 ) +
+			( this.smartMaster ? 1 : 0 ) +
+			( this.tough ? 1 : 0 ) +
+			( this.toughGreat ? 1 : 0 ) +
+			( this.toughUltra ? 1 : 0 ) +
+			( this.toughMaster ? 1 : 0 ) +
+			( this.coolHoenn ? 1 : 0 ) +
+			( this.coolSuperHoenn ? 1 : 0 ) +
+			( this.coolHyperHoenn ? 1 : 0 ) +
+			( this.coolMasterHoenn ? 1 : 0 ) +
+			( this.beautyHoenn ? 1 : 0 ) +
+			( this.beautySuperHoenn ? 1 : 0 ) +
+			( this.beautyHyperHoenn ? 1 : 0 ) +
+			( this.beautyMasterHoenn ? 1 : 0 ) +
+			( this.cuteHoenn ? 1 : 0 ) +
+			( this.cuteSuperHoenn ? 1 : 0 ) +
+			( this.cuteHyperHoenn ? 1 : 0 ) +
+			( this.cuteMasterHoenn ? 1 : 0 ) +
+			( this.smartHoenn ? 1 : 0 ) +
+			( this.smartSuperHoenn ? 1 : 0 ) +
+			( this.smartHyperHoenn ? 1 : 0 ) +
+			( this.smartMasterHoenn ? 1 : 0 ) +
+			( this.toughHoenn ? 1 : 0 ) +
+			( this.toughSuperHoenn ? 1 : 0 ) +
+			( this.toughHyperHoenn ? 1 : 0 ) +
+			( this.toughMasterHoenn ? 1 : 0 ) +
+			( this.champion ? 1 : 0 ) +
+			( this.winning ? 1 : 0 ) +
+			( this.victory ? 1 : 0 ) +
+			( this.artist ? 1 : 0 ) +
+			( this.effort ? 1 : 0 ) +
+			( this.battleChampion ? 1 : 0 ) +
+			( this.regionalChampion ? 1 : 0 ) +
+			( this.nationalChampion ? 1 : 0 ) +
+			( this.country ? 1 : 0 ) +
+			( this.national ? 1 : 0 ) +
+			( this.earth ? 1 : 0 ) +
+			( this.world ? 1 : 0 );
 	}
 
 	/**
@@ -628,7 +734,8 @@
 
 	/**
 	 * The getters from here on are listed alphabetically and each returns its stored field without
-	 * computing anything.
+	 * computing anything; isEmpty and isFull, placed among them by name, are the exceptions and
+	 * compare the whole value against a shared constant instead.
 	 */
 	@Override
 	public boolean isAbility()
@@ -879,6 +986,15 @@
 	public boolean isFootprint()
 	{
 		return this.footprint;
+	}
+
+	/**
+	 * Returns true for any instance whose 80 flags all match FULL, not only for the FULL object
+	 * itself, because it compares by value.
+	 */
+	public boolean isFull()
+	{
+		return FULL.equals( this );
 	}
 
 	@Override
@@ -1169,4 +1285,104 @@
 			", country=" + this.country + ", national=" + this.national + ", earth=" + this.earth +
 			", world=" + this.world + "]";
 	}
+
+	/**
+	 * Returns a value with each flag set when it is set here or in the other object. A null
+	 * argument returns this instance unchanged; otherwise each getter of the other object is read
+	 * once and a new instance is returned, even when no flag changes.
+	 */
+	public Ribbons5 union(
+		final IRibbons5 other
+	)
+	{
+		// Null means no additional ribbons, matching how valueOf maps null to EMPTY.
+		if( other == null )
+		{
+			return this;
+		}
+		// Every setter is called, in field declaration order, so the result does not depend on
+		// the flags a fresh builder starts with.
+		return new Ribbons5( new RibbonsBuilder5()
+			.setSinnohChamp( this.sinnohChamp || other.isSinnohChamp() )
+			.setAbility( this.ability || other.isAbility() )
+			.setGreatAbility( this.greatAbility || other.isGreatAbility() )
+			.setDoubleAbility( this.doubleAbility || other.isDoubleAbility() )
+			.setMultiAbility( this.multiAbility || other.isMultiAbility() )
+			.setPairAbility( this.pairAbility || other.isPairAbility() )
+			.setWorldAbility( this.worldAbility || other.isWorldAbility() )
+			.setAlert( this.alert || other.isAlert() )
+			.setShock( this.shock || other.isShock() )
+			.setDowncast( this.downcast || other.isDowncast() )
+			.setCareless( this.careless || other.isCareless() )
+			.setRelax( this.relax || other.isRelax() )
+			.setSnooze( this.snooze || other.isSnooze() )
+			.setSmile( this.smile || other.isSmile() )
+			.setGorgeous( this.gorgeous || other.isGorgeous() )
+			.setRoyal( this.royal || other.isRoyal() )
+			.setGorgeousRoyal( this.gorgeousRoyal || other.isGorgeousRoyal() )
+			.setFootprint( this.footprint || other.isFootprint() )
+			.setRecord( this.record || other.isRecord() )
+			.setHistory( this.history || other.isHistory() )
+			.setLegend( this.legend || other.isLegend() )
+			.setRed( this.red || other.isRed() )
+			.setGreen( this.green || other.isGreen() )
+			.setBlue( this.blue || other.isBlue() )
+			.setFestival( this.festival || other.isFestival() )
+			.setCarnival( this.carnival || other.isCarnival() )
+			.setClassic( this.classic || other.isClassic() )
+			.setPremier( this.premier || other.isPremier() )
+			.setCool( this.cool || other.isCool() )
+			.setCoolGreat( this.coolGreat || other.isCoolGreat() )
+			.setCoolUltra( this.coolUltra || other.isCoolUltra() )
+			.setCoolMaster( this.coolMaster || other.isCoolMaster() )
+			.setBeauty( this.beauty || other.isBeauty() )
+			.setBeautyGreat( this.beautyGreat || other.isBeautyGreat() )
+			.setBeautyUltra( this.beautyUltra || other.isBeautyUltra() )
+			.setBeautyMaster( this.beautyMaster || other.isBeautyMaster() )
+			.setCute( this.cute || other.isCute() )
+			.setCuteGreat( this.cuteGreat || other.isCuteGreat() )
+			.setCuteUltra( this.cuteUltra || other.isCuteUltra() )
+			.setCuteMaster( this.cuteMaster || other.isCuteMaster() )
+			.setSmart( this.smart || other.isSmart() )
+			.setSmartGreat( this.smartGreat || other.isSmartGreat() )
+			.setSmartUltra( this.smartUltra || other.isSmartUltra() )
+			.setSmartMaster( this.smartMaster || other.isSmartMaster() )
+			.setTough( this.tough || other.isTough() )
+			.setToughGreat( this.toughGreat || other.isToughGreat() )
+			.setToughUltra( this.toughUltra || other.isToughUltra() )
+			.setToughMaster( this.toughMaster || other.isToughMaster() )
+			.setCoolHoenn( this.coolHoenn || other.isCoolHoenn() )
+			.setCoolSuperHoenn( this.coolSuperHoenn || other.isCoolSuperHoenn() )
+			.setCoolHyperHoenn( this.coolHyperHoenn || other.isCoolHyperHoenn() )
+			.setCoolMasterHoenn( this.coolMasterHoenn || other.isCoolMasterHoenn() )
+			.setBeautyHoenn( this.beautyHoenn || other.isBeautyHoenn() )
+			.setBeautySuperHoenn( this.beautySuperHoenn || other.isBeautySuperHoenn() )
+			.setBeautyHyperHoenn( this.beautyHyperHoenn || other.isBeautyHyperHoenn() )
+			.setBeautyMasterHoenn( this.beautyMasterHoenn || other.isBeautyMasterHoenn() )
+			.setCuteHoenn( this.cuteHoenn || other.isCuteHoenn() )
+			.setCuteSuperHoenn( this.cuteSuperHoenn || other.isCuteSuperHoenn() )
+			.setCuteHyperHoenn( this.cuteHyperHoenn || other.isCuteHyperHoenn() )
+			.setCuteMasterHoenn( this.cuteMasterHoenn || other.isCuteMasterHoenn() )
+			.setSmartHoenn( this.smartHoenn || other.isSmartHoenn() )
+			.setSmartSuperHoenn( this.smartSuperHoenn || other.isSmartSuperHoenn() )
+			.setSmartHyperHoenn( this.smartHyperHoenn || other.isSmartHyperHoenn() )
+			.setSmartMasterHoenn( this.smartMasterHoenn || other.isSmartMasterHoenn() )
+			.setToughHoenn( this.toughHoenn || other.isToughHoenn() )
+			.setToughSuperHoenn( this.toughSuperHoenn || other.isToughSuperHoenn() )
+			.setToughHyperHoenn( this.toughHyperHoenn || other.isToughHyperHoenn() )
+			.setToughMasterHoenn( this.toughMasterHoenn || other.isToughMasterHoenn() )
+			.setChampion( this.champion || other.isChampion() )
+			.setWinning( this.winning || other.isWinning() )
+			.setVictory( this.victory || other.isVictory() )
+			.setArtist( this.artist || other.isArtist() )
+			.setEffort( this.effort || other.isEffort() )
+			.setBattleChampion( this.battleChampion || other.isBattleChampion() )
+			.setRegionalChampion( this.regionalChampion || other.isRegionalChampion() )
+			.setNationalChampion( this.nationalChampion || other.isNationalChampion() )
+			.setCountry( this.country || other.isCountry() )
+			.setNational( this.national || other.isNational() )
+			.setEarth( this.earth || other.isEarth() )
+			.setWorld( this.world || other.isWorld() )
+		);
+	}
 }
